On Android 10 and later, the check for whether we are the default launcher gives the wrong answer. It returns true whenever our package has any HOME activity at all, so it says "yes" even when the user has picked another launcher or has not picked one. Anything that relies on this check, such as prompting the user to set us as home, misbehaves on every current device. The check should report whether we are the launcher the system actually uses on all supported versions. The pre-Q behaviour should stay as it is.

Today isDefaultLauncher splits on Build.VERSION_CODES.Q. Below Q it calls isPreferredHomeBy, which asks the PackageManager for this package's preferred activities matching a MAIN/HOME filter. That answers the right question. From Q on it calls isHomeActivityOwnedBy instead. That method queries every activity handling ACTION_MAIN with CATEGORY_HOME under MATCH_DEFAULT_ONLY and returns true as soon as one belongs to our package. The inline comment admits the gap: from Q on it "only checks whether any HOME handler belongs to the package, not which one is the default."

The cause is easy to see. On an app that declares itself a launcher, our HOME activity is always in that query result. So on Q and later isDefaultLauncher is effectively a constant true for this app. The javadoc of isHomeActivityOwnedBy makes it worse: its @return claims the method tells you whether packageName is the preferred Launcher/Home package, which the loop never checks.

From Q on, the platform has a direct answer to "who is the home app": the HOME role in RoleManager. RoleManager.isRoleHeld(RoleManager.ROLE_HOME) reports whether the calling package holds the role, and holding it is exactly what being the default launcher means. So on Q and later I will get the RoleManager through context.getSystemService(RoleManager.class), check isRoleAvailable(ROLE_HOME), and return isRoleHeld(ROLE_HOME). The RoleManager class only exists from Q, so the helper gets @TargetApi(Build.VERSION_CODES.Q). That matches how the file already guards platform differences with explicit SDK checks rather than a support library. It also needs two new imports, android.annotation.TargetApi and android.app.role.RoleManager.

The role service can be missing, or the HOME role unavailable, on unusual builds. For that case I want a fallback that still answers "which one is the default" and not "do we own one". The natural one is PackageManager.resolveActivity on the same MAIN/HOME intent with MATCH_DEFAULT_ONLY. When the user has a default launcher, that resolves to the launcher's activity. When no default is set, it resolves to the system's chooser activity, which is never in our package, so we correctly report false. I'll put that in its own private helper next to the other two and guard against a null ResolveInfo or a null activityInfo.

I considered reusing the pre-Q path on Q as well, i.e. simply calling isPreferredHomeBy everywhere. The existing comment implies that the preferred-activities query stopped being reliable for this from Q on, and the role is now the source of truth. So I keep isPreferredHomeBy exactly as it is for older releases and do not extend it. I also considered fixing isHomeActivityOwnedBy itself to compare against the default. But its name and loop describe a different, still meaningful question, "does this package offer a HOME activity". So I leave its code alone and only correct its javadoc so the @param and @return no longer claim it detects the preferred launcher. It stays in place even though isDefaultLauncher no longer calls it.

The comment in isDefaultLauncher has to be rewritten too. It currently describes the Q-and-later branch as an ownership check, and after the change it decides by the HOME role with a resolve-based fallback. I'll restructure that method into an early return for the pre-Q case followed by the role check, which reads more clearly than stretching the ternary further.

Two examples. On an Android 12 device where our app and the stock launcher are both installed and the stock launcher is the home app: today isHomeActivityOwnedBy finds our activity in the query result and isDefaultLauncher returns true. With the new lines, isRoleHeld(ROLE_HOME) returns false for our package, so isDefaultLauncher returns false. On the same device after the user picks our app as home, both the old and the new code return true. If the role were unavailable and no default were chosen, resolveActivity would return the chooser. Its activityInfo.packageName does not equal ours, so the fallback yields false, where the old code would have said true.

On edge cases: below Q nothing changes at all, because the branch returns isPreferredHomeBy(pm, currentPackageName) exactly as before. getSystemService can return null, which is covered by the null check before falling back. isRoleHeld only reflects the calling app, which is always the case here, since currentPackageName comes from context.getPackageName(). Package visibility rules on newer releases should not get in the way of resolveActivity for HOME, since the existing code already queries HOME handlers. That is probably already accounted for in the manifest, but it still has to be checked.

Callers are unaffected in signature: isDefaultLauncher keeps its name, parameters and return type. goHome, which AdvancedOptionsDialog uses, is untouched. The only observable difference is that isDefaultLauncher now returns false on Q and later when we are not actually the home app. That is the point of the change.

A test should pin down several cases. On an API 29+ configuration where the HOME role is held by another package, isDefaultLauncher returns false. When the role is held by us, it returns true. With the role unavailable, the result follows whichever package the HOME intent resolves to, and it is false when resolution lands on the chooser. On a pre-Q configuration, the result still equals what the preferred-activities query reports.

@@ -1,5 +1,7 @@
 package com.albetix.albetixConsole.ui;
 
+import android.annotation.TargetApi;
+import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +26,13 @@
 
         PackageManager pm = context.getPackageManager();
 
-        // Below Q, checks whether this package is the preferred HOME app. From Q on, only checks
-        // whether any HOME handler belongs to the package, not which one is the default.
-        return ((Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) ? isPreferredHomeBy(pm, currentPackageName) : isHomeActivityOwnedBy(pm, currentPackageName));
+        // Below Q, checks whether this package is the preferred HOME app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isPreferredHomeBy(pm, currentPackageName);
+        }
+        // From Q on, the HOME role decides which app is the launcher; if the role is unavailable,
+        // fall back to the activity the HOME intent actually resolves to.
+        return isHomeRoleHeld(context, pm, currentPackageName);
     }
 
     /**
@@ -40,11 +46,30 @@
     }
 
     /**
+     * Ask the RoleManager whether the calling package holds the HOME role.
+     *
+     * @param context The context of the calling package.
+     * @param pm The PackageManager provided by the context.
+     * @param packageName The package name of the calling Application, used by the fallback.
+     * @return true if this package is the current Launcher/Home app, otherwise false
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isHomeRoleHeld(Context context, PackageManager pm, String packageName){
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+
+        if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+        }
+        // No role service or no HOME role on this device: look at where HOME resolves instead.
+        return isResolvedHomeOwnedBy(pm, packageName);
+    }
+
+    /**
      * Examine the activities that handle the system's HOME intent, and see if one is owned by us.
      *
      * @param pm The PackageManager provided by the context.
-     * @param packageName The package name of the Application you wish to verify is the preferred Launcher/Home
-     * @return true if packageName is the preferred Launcher/Home package, otherwise false
+     * @param packageName The package name of the Application whose HOME activities you wish to find
+     * @return true if packageName offers a HOME activity, whether or not it is the default, otherwise false
      */
     private static boolean isHomeActivityOwnedBy(PackageManager pm, String packageName){
         boolean yes_it_is = false;
@@ -61,6 +86,25 @@
             yes_it_is = res.activityInfo.packageName.equals(packageName);
         }
         return yes_it_is;
+    }
+
+    /**
+     * Resolve the system's HOME intent to the single activity it would launch, and see if it's owned by us.
+     *
+     * @param pm The PackageManager provided by the context.
+     * @param packageName The package name of the Application you wish to verify is the preferred Launcher/Home
+     * @return true if packageName is the preferred Launcher/Home package, otherwise false
+     */
+    private static boolean isResolvedHomeOwnedBy(PackageManager pm, String packageName){
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        ResolveInfo res;
+
+        i.addCategory(Intent.CATEGORY_HOME);
+        // With a default launcher set, this is that launcher's activity. Without one, it is the
+        // system's chooser, which never belongs to us.
+        res = pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+        return res != null && res.activityInfo != null
+                && packageName.equals(res.activityInfo.packageName);
     }
 
     /**
